When a home screen link needs the user's coordinates and the phone has no last-known position, the web page opens at once with latitude and longitude 0, so it cannot show anything nearby. The location updates we request at that moment are thrown away, yet keep running until the fragment is destroyed. In that case, tell the user we are locating them, wait up to five seconds for a position, then open the page with it, or with zeros as today if none comes. Leaving the screen or tapping another link should cancel the wait, and updates should run only during it.

The http branch of `router` starts both coordinates at 0 and fills them only from `getLastKnownLocation`. That call never measures anything; it returns what the platform already has, or null. On a phone that has just restarted, or where location was only just switched on, null is an ordinary answer, and the page then opens for latitude 0 and longitude 0.

The present code seems to know this, because on both fallback paths it calls `requestLocationUpdates` on the network provider. But it reads the last-known network position immediately afterwards, before any update can have been delivered, since callbacks reach the main thread only after the tap handler returns. The listener's `onLocationChanged` is empty as well, so the fix that was asked for is received and dropped. That is the cause: the request and the page are never connected.

There is a second cost. Once registered, the updates run at a 3000 ms interval until `onDestroy` removes the listener. That also happens when the network provider had a perfectly good last-known position, because the request comes before the check. For a fragment that serves as one of the main tabs, destruction can be a long way off, so one tap can keep location work going well past its use.

Take a phone with permission granted, GPS on but without a fix, and no last-known network position. Today both lookups return null and the page opens with 0.0 and 0.0, even if a fix of 31.2, 121.4 arrives a second later. Under the new lines the same tap shows a short notice, the fix arrives, and the page opens with latitude 31.2 and longitude 121.4.

If the network provider already knows 31.2, 121.4, the tap gives those coordinates both before and after, with no delay. The difference is that today it also registers for updates, whereas the new code asks for them only when both lookups come back empty. The order of preference stays as it is: GPS when it is enabled, then the network provider.

The simplest repair would be to store the fix from `onLocationChanged` and use it on the next tap. That helps little, because the platform's own last-known position would normally serve the second tap already. The tap that goes wrong is the first one, so the page itself has to wait. Opening it immediately and sending coordinates later would need support from the web screen and the page, which is a much wider change.

The wait needs the link and title that were tapped. I keep both in a single `Runnable`, `pendingOpen`, which ends the wait and calls `router` again with waiting switched off. The timeout and the arriving fix both run that same object, so there is one route to the page however the wait finishes. A non-null `pendingOpen` also says that a wait is in progress, which spares a separate flag that could disagree with it.

On re-entry the code looks up the last-known position again instead of passing the delivered `Location` along. The platform records a fix as last known before handing it to listeners, so the lookup should find it, and the GPS preference still applies if a satellite fix came in meanwhile. Since `mayWait` is false by then, an empty lookup goes straight on to the page, and the wait cannot start a second time.

The wait has to be bounded, because a phone indoors with poor reception may never get a network fix. Five seconds is a judgement: long enough for a network position in normal conditions, short enough that the tap does not seem lost. The short toast matters here, since otherwise the icon would look dead for that time. When the limit passes, the page opens with zeros, which is exactly what happens now.

Some cases should not wait at all. Without either location permission the whole lookup is skipped, so the page opens at once as before. If the network provider is disabled, no update can come from it, so I check `isProviderEnabled` before requesting and fall through to the page. Waiting five seconds for a provider that is switched off would only make those users worse off.

Leaving the screen must cancel the wait, or a web page could appear over whatever the user went to next. `onDestroy` is too late for that, so the cleanup moves to `onPause`, which always comes before destruction and therefore covers the old case too. I expect a tab switch to pause the fragment as well, but that depends on how the tab host swaps its pages and is worth checking on a device.

A second tap during the wait also needs an answer. The two-argument `router`, which handles taps, stops any wait before routing, so the newest tap wins and two pages cannot open in turn. The internal re-entry goes to the three-argument form and skips that step, having already cleared the wait itself. A location callback already queued when the listener is removed may still arrive; it then finds `pendingOpen` null and does nothing.

One trade-off is deliberate. Today the lingering updates happen to keep the platform's last-known position fresh for later taps, and with them gone a later tap may use an older fix. I accept that, because the page needs a rough position and the steady updates were never reading anything into the coordinates. A limit on the age of a fix could be added later, but it would make taps wait that are instant now.

A test with a fake location service should pin down several outcomes: a last-known fix opens the page at once and registers nothing; a missing one registers, and a delivered fix opens the page exactly once with its coordinates. With no fix, five seconds should give one page with zeros. Pausing mid-wait should open nothing and leave no listener registered, and a second tap mid-wait should open only its own target. The disabled network provider and the missing permission deserve a case each, both opening without delay.

@@ -165,10 +165,19 @@
      */
     private List<BuildingInfo> buildingInfos;
     /**
-     * One location listener created on first need and shared by all taps; onDestroy unregisters
-     * it.
+     * One location listener created on first need and shared by all taps; it is registered only
+     * while a link waits for a fix.
      */
     private LocationListener locationListener;
+    /**
+     * Longest time a tapped link waits for a first fix before it opens without one.
+     */
+    private static final long FIX_TIMEOUT_MS = 5000;
+    /**
+     * Opens the link that is waiting for a fix; null when nothing waits. Run by the first fix or
+     * by the timeout, whichever comes first.
+     */
+    private Runnable pendingOpen;
 
     /**
      * Refreshes the bar only when the global refresh flag is set, so ordinary resumes make no
@@ -408,13 +417,10 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Stops the network-location updates router may have requested, so they do not keep
-        // arriving after the fragment is destroyed.
-        if (locationListener != null) {
-            ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
-        }
+    public void onPause() {
+        super.onPause();
+        // A page must not open over another screen, so leaving this one gives up the wait.
+        stopWaitingForFix();
     }
 
     /**
@@ -648,6 +654,16 @@
     }
 
     private void router(String url, String title){
+        // A new tap takes over from a link still waiting for a fix, so only one of them opens.
+        stopWaitingForFix();
+        router(url, title, true);
+    }
+
+    /**
+     * mayWait is true for a tap and false once the wait for a fix is over, so that the page then
+     * opens with whatever position is known.
+     */
+    private void router(String url, String title, boolean mayWait){
         if (url.equals("oelink://addressbook")) {//获取通讯录 地址
             startActivity(new Intent(activity, CompanyContactsActivity.class));
 
@@ -684,7 +700,7 @@
         } else if (url.indexOf("http://") != -1 || url.indexOf("https://") != -1) {
             //跳到网页入口
             double latitude,longitude;
-            // Both coordinates stay 0 unless a last-known fix is found, e.g. with no permission
+            // Both coordinates stay 0 if no fix turns up in time, e.g. with no permission
             // the built link ends in longitude=0.0&latitude=0.0.
             latitude = longitude = 0;
             // For the apartments host the whole link is replaced by one carrying the user's
@@ -694,8 +710,8 @@
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                         || ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                     LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                    // One listener serves every tap, so a new request replaces the last one;
-                    // onDestroy removes it.
+                    // One listener serves every tap; stopWaitingForFix unregisters it when the
+                    // wait ends.
                     if (locationListener == null) locationListener = new LocationListener() {
                         @Override
                         public void onStatusChanged(String s, int i, Bundle bundle) {
@@ -714,37 +730,27 @@
 
                         @Override
                         public void onLocationChanged(Location location) {
-
+                            // A fix delivered after the wait has ended finds nothing pending.
+                            if (pendingOpen != null) pendingOpen.run();
                         }
                     };
-                    // Coordinates come only from getLastKnownLocation at tap time; GPS is tried
-                    // first, and the network provider is used when GPS is off or has no fix.
+                    // GPS is tried first, and the network provider is used when GPS is off or
+                    // has no fix.
+                    Location l = null;
                     if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        Location l = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (l!=null) {
-                            latitude = l.getLatitude();
-                            longitude = l.getLongitude();
-                        } else {
-                            //定位失败，尝试其他定位方式
-                            lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                            // Updates every 3000 ms with no minimum distance go to the shared
-                            // listener, whose callbacks are empty, so these updates change no
-                            // coordinates here.
-                            lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 0, locationListener);
-                            l = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                            if (l != null) {
-                                latitude = l.getLatitude();
-                                longitude = l.getLongitude();
-                            }
-                        }
-                    } else {
-                        //GPS 未开启 ，尝试其他定位方式
+                        l = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    }
+                    //GPS 未开启或定位失败，尝试其他定位方式
+                    if (l == null) l = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+                    if (l != null) {
+                        latitude = l.getLatitude();
+                        longitude = l.getLongitude();
+                    } else if (mayWait && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                        // Nothing is known yet, so the page opens later, from pendingOpen.
                         lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 3000, 0, locationListener);
-                        Location l = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (l != null) {
-                            latitude = l.getLatitude();
-                            longitude = l.getLongitude();
-                        }
+                        openAfterFix(url, title);
+                        return;
                     }
                 }
 
@@ -779,6 +785,33 @@
                 jumpMINIProgram("YOUR_WECHAT_APP_ID", "pages/mine/pages/goods/goods?buindingID=");
             }
         }
+    }
+
+    /**
+     * Holds the link back until the first fix arrives or FIX_TIMEOUT_MS passes, then routes it
+     * again without a further wait; the fix is by then the provider's last-known location.
+     */
+    private void openAfterFix(final String link, final String title) {
+        ToastUtils.show(activity, "正在定位，请稍候");
+        pendingOpen = new Runnable() {
+            @Override
+            public void run() {
+                stopWaitingForFix();
+                router(link, title, false);
+            }
+        };
+        view.postDelayed(pendingOpen, FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the waiting link, its timeout and the location updates; does nothing when no link
+     * waits.
+     */
+    private void stopWaitingForFix() {
+        if (pendingOpen == null) return;
+        view.removeCallbacks(pendingOpen);
+        pendingOpen = null;
+        ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
     }
 
     /**
